Contact events that happen right after launch are lost. Until the vendor consent value for AppsFlyer has been delivered, the tracker behaves as if consent had been refused, so an email or call contact made in that window is never reported, even when the user has in fact agreed. This undercounts the two actions the tracker exists to measure.

Contacts made before the consent is known should be reported once it turns out to be given, in the order they happened. If consent is refused or cannot be read, they must be discarded and never sent.

The tracker starts with `trackingEnabled` set to false, and only the consent observer ever changes it. That value is delivered through `observeOn(MainScheduler.mainThread())`, so it is always posted to the main thread and cannot be there when a constructor running on that thread returns. Meanwhile both contact cases run `if (trackingEnabled)` and do nothing when it is false. The cause is that one Boolean stands for two different situations: the user has refused, or nobody knows yet. Dropping the event is right in the first situation and wrong in the second.

Take a call contact on a rental listing that arrives before the consent. Today the `when` yields `appel_location_fiche`, `trackingEnabled` is still false, and the name is thrown away. If the consent then arrives as true, only later contacts are reported. With the new behaviour `trackingEnabled` is null at that moment, so `appel_location_fiche` goes into `pendingEvents`, and the arrival of true passes it to `trackEvent`. If the consent arrives as false, the list is emptied and nothing is sent, which is the same outcome as today.

I make the flag nullable and keep a list of event names next to it. Starting the flag at true would be shorter, but it would send events before the user's choice is known, and that is not acceptable. Blocking in the constructor until the consent arrives is no better: the value is delivered on the main thread, so waiting there could deadlock. Holding the events in memory respects the consent and loses nothing while the process lives. I do not write them to disk, since a contact that is lost because the process dies before the consent arrives seems a fair price for not storing unapproved tracking data.

Only the AppsFlyer name has to be held. By the time the consent check is reached, the listing has already been turned into one of the four names, and the event values passed to `trackEvent` are null. The list can therefore be a plain list of strings, and no `Listing` is kept alive by it. Both contact cases need the same three-way decision, so it belongs in one private function, `reportContact`, which keeps the email and call cases from drifting apart.

The error path needs care. At present an error goes to `DefaultHandlers.ON_ERROR_MISSING` and the flag simply stays false, so nothing is sent afterwards. With a null start, leaving the flag alone would mean that events pile up for good. On an error I therefore settle the consent as false first, which discards what was held and drops later contacts, and then hand the same error to `ON_ERROR_MISSING`, so it is still reported as before. The order matters, because the global handler may throw.

The consent value lands on the main thread, but nothing in `trackEvent2` requires its caller to be there. Without a lock, a contact on another thread could see null, and then add its name just after the list had been flushed, where it would stay unsent. Both functions therefore synchronize on `pendingEvents`, which covers the flag and the list together. Sending the held names inside the lock also means that a new contact cannot overtake them. The lock is held only for a few calls, as the list contains nothing but user contacts from a short window.

One effect is worth knowing: a held event reaches the SDK when the consent arrives, so its time is probably that moment and not the moment of the tap. For a short delay I consider that harmless. The constructor and the signature of `trackEvent2` do not change, so the cast to `AppsFlyerTracker` in the action dispatcher is unaffected.

Tests should pin down four cases. An email contact on a non-rental listing followed by a call contact on a rental one, both before a true consent, must give `mail_achat_fiche` and then `appel_location_fiche`, each exactly once. The same pair before a false consent must give nothing, and so must the same pair before an error, which must still reach the global handler. A contact after a true consent must be sent at once.

@@ -27,9 +27,14 @@
     private val configStore: ConfigRepository
     private var initialized: Boolean = false
     /**
-     * Starts false, so contact events that arrive before the consent stream emits are dropped.
+     * Null until the consent stream settles; contact events are held in pendingEvents until then.
      */
-    private var trackingEnabled: Boolean = false
+    private var trackingEnabled: Boolean? = null
+    /**
+     * AppsFlyer names of contact events that arrived before the consent was known, oldest first.
+     * Also serves as the lock for trackingEnabled.
+     */
+    private val pendingEvents = mutableListOf<String>()
 
     init {
         configStore = Inject<ConfigRepository>()
@@ -48,13 +53,42 @@
         val appsFlyerChannel = configStore
                 .observeVendorConsent("appsflyer-ByhweVcb")
                 .observeOn(MainScheduler.mainThread())
-        // Each consent value overwrites trackingEnabled; a stream error goes to RxJava's global
-        // error handler.
+        // The consent value also settles the events held so far. A stream error counts as no
+        // consent and still goes to RxJava's global error handler.
         val observer = ConsumerObserver<Boolean>(
-                { consentGiven -> trackingEnabled = consentGiven },
-                DefaultHandlers.ON_ERROR_MISSING)
+                { consentGiven -> onConsentSettled(consentGiven) },
+                { error ->
+                    onConsentSettled(false)
+                    DefaultHandlers.ON_ERROR_MISSING.accept(error)
+                })
         appsFlyerChannel.subscribe(observer)
         disposables.add(observer)
+    }
+
+    /**
+     * Stores the consent, then sends the held events in order if it was given or discards them.
+     */
+    private fun onConsentSettled(consentGiven: Boolean) {
+        synchronized(pendingEvents) {
+            trackingEnabled = consentGiven
+            if (consentGiven) {
+                pendingEvents.forEach { AppsFlyerLib.getInstance().trackEvent(app, it, null) }
+            }
+            pendingEvents.clear()
+        }
+    }
+
+    /**
+     * Sends the event when consent is given, drops it when refused, holds it while unknown.
+     */
+    private fun reportContact(eventName: String) {
+        synchronized(pendingEvents) {
+            when (trackingEnabled) {
+                null -> pendingEvents.add(eventName)
+                true -> AppsFlyerLib.getInstance().trackEvent(app, eventName, null)
+                false -> {}
+            }
+        }
     }
 
     override fun trackEvent2(eventName: String?, data: MutableMap<String, Any>?) {
@@ -77,10 +111,8 @@
                     false -> "mail_achat_fiche"
                     true -> "mail_location_fiche"
                 }
-                // When consent is off, the event is dropped rather than queued; no event values
-                // are sent in either case.
-                if (trackingEnabled) AppsFlyerLib.getInstance()
-                        .trackEvent(app, eventName, null)
+                // Only the name is reported; no event values are sent.
+                reportContact(eventName)
                 return
             }
             "PROJECT_PUSH_SUBSCRIBED" -> return
@@ -100,8 +132,7 @@
                     false -> "appel_achat_fiche"
                     true -> "appel_location_fiche"
                 }
-                if (trackingEnabled) AppsFlyerLib.getInstance()
-                        .trackEvent(app, eventName, null)
+                reportContact(eventName)
                 return
             }
             "PROJECT_PUSH_SUBSCRIBED_FROM_PROJECTS" -> return
